The launcher's alert layer can hold more than one result dialog, but it remembers only one listener and one button area for all of them. When a second dialog opens over the first and then closes, the first stays up while touches still go to the closed dialog's listener, so touching outside no longer dismisses it. If both dialogs use the same button area id, touches may also be checked against the wrong one. Touches should follow the dialog shown last, and closing it should hand control back to the one beneath. Showing a dialog that is already up should bring it to the top. A lone dialog must behave as it does now.

The layer is a FrameLayout that accepts any number of dialog views through addDialogView, yet it keeps a single touchClickListener and a single handlerResId. Whoever calls the setters last wins, and nothing ties those values to the view they were meant for. With one dialog this is harmless. With two, the layer loses track of the first as soon as the second one is configured.

This can plausibly happen. The wallpaper switcher and the theme manager each show a result view in a LauncherAlertDialog, then set R.id.switch_button_container as the button area and themselves as listener. Whether both reach the same instance in the same layout still has to be checked, but probably they do, since the layer is meant to hold small result dialogs over the home screen and its removal logic already allows for several children.

The first fault is in removeDialogView. It resets the listener and the id only when getChildCount() reaches 0. Take view A with listener L1, then view B with listener L2. Removing B leaves a count of 1, so the reset is skipped and touchClickListener is still L2. A is on screen, but L2 is told about every touch. An outside touch asks L2 to dismiss B, which is already gone, and A stays where it is. With the new lines, removing B drops its entry, A becomes the last one, and the listener goes back to L1, so the next outside touch reaches the owner that can actually close A.

The second fault is in isOnDialog. It looks the button area up with findViewById on the whole layer, and a ViewGroup searches its children from the first to the last. When A and B both contain switch_button_container, the match is A's, the older dialog. Say A's button area spans y 1500 to 1700 and B's spans 1200 to 1400, both the full width of a 1080 pixel screen. A press at (540, 1300) is plainly on B's buttons, but the present lookup tests it against A's rectangle and gets false, so it counts as a touch elsewhere. Looking inside B's view first finds the 1200 to 1400 rectangle and gives true.

So the cause is one thing: settings belong to a dialog but are stored per layer. I want an entry per shown dialog, holding its view, its listener and its button area id, in the order the dialogs were shown. The last entry is the one in charge. The two existing fields stay as the values currently in force and are refreshed whenever the top entry changes, which means dispatchTouchEvent, which reads the listener, needs no rework.

The tidier interface would be one call taking the view, the id and the listener together. I decide against it because the callers show the view first and then call the two setters, and they have to keep compiling and working. Letting the setters apply to the dialog shown last fits that order exactly. Resetting the fields on every removal would be smaller, but it would leave A with no listener at all, which is no better than the wrong one.

There is a compatibility point about settings given before the view is shown. Today that works, because the fields persist until the layer empties. I keep it by starting a new entry from the values currently in force. It also means a dialog opened over another without settings of its own goes on using the ones already there until its owner supplies others. The price is that calling a setter before showing a second dialog still writes to the first one's entry, so the setter comments should say which dialog they affect.

Showing a view again while it is already up needs a decision. At present addDialogView only makes it visible, and it keeps its place among the children. If its entry moved to the end while the view stayed underneath, the listener in charge and the view on top would disagree. So the view also comes to the front, its entry moves to the end, and its own earlier settings take effect again. For a lone dialog the order cannot change, and the only cost is an extra layout request. If the view has some other parent, bringChildToFront finds no such child and does nothing.

Dialogs may also close out of order. If A is removed while B is on top, A's entry goes, B is still last, and the fields take B's values again, which they already had. Removing a view that was never shown changes nothing either while another dialog is up, and in an empty layer it only hides the layer and clears the fields as it does now, so a caller that removes its view defensively before showing and configuring it loses nothing. When the last child goes, the layer hides and clears the fields as before, and the list is emptied too, so no entry can outlive an empty layer.

I keep the layer-wide lookup as a second step when the top dialog does not contain the id. Without it, a dialog that relies on a button area elsewhere in the layer would suddenly be tested differently. With a single dialog the two lookups give the same match, so nothing shifts there. When no id is set, the handler stays null, just as it does now.

An outside touch still speaks to one listener only, the top dialog's. I considered dismissing every dialog at once, but that changes what an outside touch means and would close dialogs whose owners were not asked first. Closing them one at a time, each through its own listener, follows from handing control back.

Tests should pin down the order of events rather than the storage. One shows A and B with different listeners, removes B, touches outside and expects L1 to hear dismissView and L2 to hear nothing. Another gives both the same button area id at different positions and expects a press on B's area to reach B's views. A third shows A again over B and expects A to be in front with L1 in charge. A last one covers a single dialog with the setters called before and after it is shown.

@@ -7,10 +7,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layer of the launcher that shows small result dialogs over the home screen. While a dialog
  * is shown, a touch first goes to the listener; a touch on the dialog then reaches its views,
  * and a touch elsewhere dismisses it through the listener and passes on to the home screen.
+ * When several dialogs are shown, the one shown last is in charge until it is removed.
  */
 public class LauncherAlertDialog extends FrameLayout {
 
@@ -27,6 +31,23 @@
     private static final int GESTURE_CONSUMED = 1;
     private static final int GESTURE_TO_CHILDREN = 2;
 
+    /** A dialog shown in this layer, with the settings that belong to it. */
+    private static final class ShownDialog {
+        final View view;
+        OnTouchClickListener touchClickListener;
+        int handlerResId;
+
+        ShownDialog(View view, OnTouchClickListener touchClickListener, int handlerResId) {
+            this.view = view;
+            this.touchClickListener = touchClickListener;
+            this.handlerResId = handlerResId;
+        }
+    }
+
+    /** The dialogs in the order they were shown; the last one is on top. */
+    private final List<ShownDialog> shownDialogs = new ArrayList<>();
+
+    // The settings in force: those of the top dialog while one is shown.
     private OnTouchClickListener touchClickListener;
     private int handlerResId = View.NO_ID;
     private int gesture = GESTURE_NONE;
@@ -43,32 +64,81 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows the dialog view in this layer. */
+    /** Shows the dialog view on top of this layer. */
     public void addDialogView(View view) {
         if (view.getParent() == null) {
             addView(view);
-        }
+        } else {
+            bringChildToFront(view);
+        }
+        ShownDialog dialog = takeShownDialog(view);
+        if (dialog == null) {
+            dialog = new ShownDialog(view, touchClickListener, handlerResId);
+        }
+        shownDialogs.add(dialog);
+        useTopDialogSettings();
         view.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
-    /** Removes the dialog view; the layer hides once it holds none. */
+    /**
+     * Removes the dialog view and puts the dialog shown before it back in charge; the layer
+     * hides once it holds none.
+     */
     public void removeDialogView(View view) {
         removeView(view);
+        takeShownDialog(view);
         if (getChildCount() == 0) {
             setVisibility(View.GONE);
+            shownDialogs.clear();
             touchClickListener = null;
             handlerResId = View.NO_ID;
-        }
-    }
-
-    /** The id of the dialog's button area, whose touches go to the dialog's views. */
+        } else {
+            useTopDialogSettings();
+        }
+    }
+
+    /**
+     * The id of the dialog's button area, whose touches go to the dialog's views. Applies to
+     * the dialog shown last.
+     */
     public void setHandlerResId(int resId) {
         handlerResId = resId;
-    }
-
+        ShownDialog top = topDialog();
+        if (top != null) {
+            top.handlerResId = resId;
+        }
+    }
+
+    /** Sets the listener of the dialog shown last. */
     public void setTouchClickListener(OnTouchClickListener listener) {
         touchClickListener = listener;
+        ShownDialog top = topDialog();
+        if (top != null) {
+            top.touchClickListener = listener;
+        }
+    }
+
+    private ShownDialog topDialog() {
+        return shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size() - 1);
+    }
+
+    /** Takes the view's entry out of the shown dialogs; null when it has none. */
+    private ShownDialog takeShownDialog(View view) {
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            if (shownDialogs.get(i).view == view) {
+                return shownDialogs.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void useTopDialogSettings() {
+        ShownDialog top = topDialog();
+        if (top != null) {
+            touchClickListener = top.touchClickListener;
+            handlerResId = top.handlerResId;
+        }
     }
 
     @Override
@@ -99,9 +169,19 @@
         return false;
     }
 
-    /** Whether the touch lands on the button area, or on any dialog view when none is set. */
+    /** Whether the touch lands on the top dialog's button area, or on any dialog view when none is set. */
     private boolean isOnDialog(MotionEvent ev) {
-        View handler = handlerResId != View.NO_ID ? findViewById(handlerResId) : null;
+        View handler = null;
+        if (handlerResId != View.NO_ID) {
+            // Dialogs may share the id, so the top one is searched first.
+            ShownDialog top = topDialog();
+            if (top != null) {
+                handler = top.view.findViewById(handlerResId);
+            }
+            if (handler == null) {
+                handler = findViewById(handlerResId);
+            }
+        }
         if (handler != null) {
             return contains(handler, ev);
         }
